The history screen's background task reports its outcome through a shared static error field. It never returns a value. If two loads overlap, for example the user taps Today and then Yesterday quickly, one run can clear or overwrite the other's error before it is read. A failed load can then look like an empty success, or show the other run's message.

Separately, passing the wrong kind of argument array crashes the task instead of showing an error.

Each run should report its own outcome to its own UI step. A wrong argument array should surface in the usual error dialog.

Right now the three callbacks talk to each other only through FingPayUtils.errorMessage. onPreExecute sets it to "". doInBackground writes a message into it on failure and always returns null. onPostExecute decides between the result list and the error dialog by checking whether that static string is null or empty. Both modes work this way, and the comments at the top of the file say that this field is the only success signal.

The trouble is that the field belongs to no run. Say a mode 0 load ends with resp null, so it stores the network_exception string. Before its onPostExecute runs, a second task's onPreExecute resets the field to "". The first run then takes the success branch, shows an empty list with a total of 0.00, and never tells the user the request failed. The reverse can also happen. A run that succeeded can find a message written by a slower, failing run and show that run's dialog. Nothing in the task ties a message to the run that produced it.

The second weakness is stated in the code's own comment. In mode 0 the cast `(Integer[]) params` sits before the try, and the registration branch's `(MerchantRegistrationData[]) params` sits before its try too. A mismatched array therefore throws out of doInBackground. AsyncTask then most likely ends the app with an uncaught exception. onPostExecute never runs, so `screen.loading` stays true and the progress dialog stays up. Every other failure in these branches becomes an error message, so this one is simply inconsistent.

The fix I want is for doInBackground to return this run's error text, or null when it succeeded. onPostExecute then reads that text from its own argument. AsyncTask already hands each run's return value to that same run's onPostExecute, so the channel is isolated without any extra bookkeeping. Each place that now assigns `FingPayUtils.errorMessage = errorMsg` or `= errorMsg2` becomes a return of that local. The success returns stay `return null`. onPostExecute computes `String error = result instanceof String ? (String) result : null` once, and both modes test `error` where they now test the static field. Both casts move inside their try blocks, so a wrong array type is caught like any other exception.

I considered two other routes. One keeps the static field and tags it with a per-run token, but that still leaves a shared field to reason about, when the framework already provides a per-run return value. The other is a small result class that carries both the error and the list this run filled, so onPostExecute would not have to read FingPayUtils.historyList either. I am leaving that out. The history branch deliberately clears the old list object before replacing the field, so anything still holding it sees it empty. A second run would therefore empty the first run's list anyway, and carrying the list reference would not buy real isolation without changing that documented behaviour. The rows stay shared for now. The error, which decides which branch runs, stops being shared. I am also keeping the raw AsyncTask type and the `Object doInBackground(Object[])` signature. Adding type parameters could change how existing `execute(...)` calls compile, and returning a String as Object already does the job.

The catch blocks need care. Today they write the exception text only when FingPayUtils.errorMessage is empty, and the comment says that a message already set is not replaced. If something on the request path puts a message into the static field before throwing, that message wins today. I keep that rule in one small helper used by both catches. It returns the static message if one is there and `e.toString()` otherwise. Within a single run this gives exactly what the current catch blocks leave behind. Whether the request helpers really write that field still has to be checked, but keeping the rule costs nothing.

The static field should still hold what it holds today when a task finishes, because other code may read it. onPreExecute keeps resetting it to "" in both modes, and the error path keeps resetting it to "" after the dialog is built. A failed run therefore still leaves it empty. A successful run never touched it, which is also unchanged. The difference is that doInBackground no longer writes into it while the run is in progress.

The two error dialogs are identical except for the third ConfirmDialog argument: false in the history branch, true in the registration branch. The order of steps is also the same in both: build the dialog, set the title, make it non-cancellable, reset the static field, dismiss progress, show. Since both branches now pass the local error text instead of reading the static field, I am putting that sequence in one private method that takes the message and that boolean. The order stays exactly as it is, including dismissProgress just before show.

The edge cases where no message is set keep their present outcome. If the server returns status false with a null or empty message, mode 0 now returns that null or empty string and onPostExecute still takes the success path with no rows, as the existing comment describes. A blank history URL falls through to the final `return null`, so an empty list and 0.00 are shown as before. In registration mode, a blank login URL, a null first element, a blank JSON body or a null resp2 all reach `return null` and still call MATMHistoryScreen.loadHistory. An empty Integer[] already throws ArrayIndexOutOfBoundsException inside the try and is still reported as that exception's text.

Here is one concrete case. Suppose mode 0 is executed with a MerchantRegistrationData[]. Today the cast throws ClassCastException outside the try. No dialog appears, loading stays true, and the task fails on the worker thread. With the change, the cast throws inside the try and the catch returns the exception text, since the static field is "" after onPreExecute. onPostExecute then shows that text in the non-cancellable error dialog and sets loading back to false.

Here is a second case, with two overlapping runs. Run A hits `resp == null` and is about to report network_exception. Meanwhile run B's onPreExecute sets FingPayUtils.errorMessage to "". Today A's onPostExecute sees an empty field and shows a total of 0.00 with no dialog. With the change, A's onPostExecute receives the network_exception text as its argument and shows the dialog, whatever B does to the static field. Run B reports only its own result.

Several comments become false and need fixing. The file header and the class Javadoc both describe the static fields as the result channel, and the class Javadoc says doInBackground always returns null. The mode 0 cast comment says it sits outside the try. The success comment says errorMessage is still "" from onPreExecute. The "Every failure branch ends here" comment refers to the static field. The onPostExecute condition comment does too. The onPreExecute comment says the reset stops an earlier message being read as this run's failure, which now only matters for the exception path. The `mode` Javadoc should also say that a mismatched array is now reported instead of ending the task.

A test should pin down the following. Mode 0 given a MerchantRegistrationData[] returns a non-null string naming ClassCastException rather than throwing. The registration mode given an Integer[] behaves the same way. A server reply with status false and message "x" makes doInBackground return "x" and leaves FingPayUtils.errorMessage as "". A pre-set FingPayUtils.errorMessage is returned instead of the exception text when the request path throws. An empty record list returns the no_transactions_exception string. Calling onPostExecute with a non-empty string shows the dialog and leaves the static field "", and calling it with null takes the success path whatever the static field holds.

@@ -1,10 +1,10 @@
 /*
  * Does the history screen's network work off the UI thread in three steps. onPreExecute clears
- * FingPayUtils.errorMessage and shows progress. doInBackground sends the request and writes either
- * data or a message into static fields. onPostExecute reads those fields back on the UI thread to
- * fill the list or raise an error dialog. Because errorMessage is the only success signal, each
- * step depends on the previous one leaving it empty or set. The registration mode calls
- * MATMHistoryScreen.loadHistory once it succeeds.
+ * FingPayUtils.errorMessage and shows progress. doInBackground sends the request, writes any rows
+ * into FingPayUtils.historyList and returns this run's error text, or null on success.
+ * onPostExecute reads that returned text on the UI thread to fill the list or raise an error
+ * dialog, so a second task running at the same time cannot change which outcome this one
+ * reports. The registration mode calls MATMHistoryScreen.loadHistory once it succeeds.
  */
 package app.device;
 
@@ -37,13 +37,14 @@
 
 /**
  * Runs one of two jobs chosen by mode. Mode 0 loads the transaction history for a date range into
- * FingPayUtils.historyList. Any other mode posts MerchantRegistrationData to the login URL. Results and error text
- * pass through shared static fields, and doInBackground always returns null.
+ * FingPayUtils.historyList. Any other mode posts MerchantRegistrationData to the login URL. doInBackground returns
+ * the run's error text, or null when it succeeded, and onPostExecute receives exactly that value.
  */
 public final class MatmScreenTask extends AsyncTask {
     /**
      * The same mode value steers all three callbacks. The array passed to execute must match it:
-     * Integer[] for 0, MerchantRegistrationData[] otherwise.
+     * Integer[] for 0, MerchantRegistrationData[] otherwise. An array of the other type is reported
+     * in the error dialog as a ClassCastException instead of ending the task.
      */
     public final int mode;
 
@@ -57,16 +58,16 @@
         Date date;
         switch (mode) {
             case 0: {
-                // This cast sits outside the try, so a mismatched params array throws
-                // ClassCastException instead of setting an error message. Only params[0] is read,
-                // and it is a button id.
-                Integer[] buttonIds = (Integer[]) params;
                 String fD;
                 String tD;
                 InputStream resp;
                 HistoryResponse resHist;
                 List<TransactionInfoHistory> records;
                 try {
+                    // The cast sits inside the try, so a mismatched params array is reported as
+                    // an error instead of ending the task with ClassCastException. Only params[0]
+                    // is read, and it is a button id.
+                    Integer[] buttonIds = (Integer[]) params;
                     // btn_today uses today for both ends of the range and btn_yesterday the day
                     // before. Any other id takes the screen's fromDate and toDate unchanged, with
                     // no check here that from precedes to.
@@ -126,8 +127,7 @@
                                         for (TransactionInfoHistory th : records) {
                                             FingPayUtils.historyList.add(th);
                                         }
-                                        // errorMessage is still the empty string from
-                                        // onPreExecute, which is what onPostExecute reads as
+                                        // A null result is what onPostExecute reads as
                                         // success.
                                         return null;
                                     } else {
@@ -143,15 +143,13 @@
                             errorMsg = this.screen.getString(R.string.network_exception);
                         }
                         // Every failure branch above ends here. onPostExecute treats a non-empty
-                        // FingPayUtils.errorMessage as an error.
-                        FingPayUtils.errorMessage = errorMsg;
+                        // result as an error.
+                        return errorMsg;
                     }
                 } catch (Exception e) {
-                    // Exception text is written only when no message is present, so a message
+                    // Exception text is used only when no message is present, so a message
                     // already set is not replaced.
-                    if (!AppUtils.hasText(FingPayUtils.errorMessage)) {
-                        FingPayUtils.errorMessage = e.toString();
-                    }
+                    return exceptionMessage(e);
                 }
                 return null;
             }
@@ -159,10 +157,12 @@
                 // On success this stores the merchant id under USERNAME. When master data is
                 // present, it also stores that data's id under MERCHANT_ID, which mode 0 reads to
                 // build the history URL; without it MERCHANT_ID is cleared.
-                MerchantRegistrationData[] registrations = (MerchantRegistrationData[]) params;
                 InputStream resp2;
                 MerchantRegistrationResponse regResPos;
                 try {
+                    // As in the history branch, the cast sits inside the try so a mismatched
+                    // params array is reported as an error.
+                    MerchantRegistrationData[] registrations = (MerchantRegistrationData[]) params;
                     // A blank login URL or a null first element skips the request and sets no
                     // message. onPostExecute then treats the run as a success and calls
                     // loadHistory.
@@ -215,15 +215,14 @@
                                 } else {
                                     errorMsg2 = this.screen.getString(R.string.network_exception);
                                 }
-                                FingPayUtils.errorMessage = errorMsg2;
+                                return errorMsg2;
                             }
                         }
                     }
                 } catch (Exception e2) {
-                    // As in the history branch, an exception only fills an empty message.
-                    if (!AppUtils.hasText(FingPayUtils.errorMessage)) {
-                        FingPayUtils.errorMessage = e2.toString();
-                    }
+                    // As in the history branch, an exception is used only when no message is
+                    // already present.
+                    return exceptionMessage(e2);
                 }
                 return null;
             }
@@ -232,10 +231,12 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        // doInBackground returns this run's error text, or null when it succeeded.
+        String error = result instanceof String ? (String) result : null;
         switch (mode) {
             case 0: {
-                // A null or empty FingPayUtils.errorMessage means the background step set no error.
-                if (FingPayUtils.errorMessage == null || FingPayUtils.errorMessage.length() <= 0) {
+                // A null or empty result means the background step met no error.
+                if (error == null || error.length() <= 0) {
                     // The list is captured before anything below can touch the static field.
                     ArrayList<TransactionInfoHistory> items = FingPayUtils.historyList;
                     // When an adapter is already bound, it wraps this same transactions list.
@@ -295,15 +296,8 @@
                     // The results area is made visible whether or not any rows were found.
                     this.screen.resultsView.setVisibility(View.VISIBLE);
                 } else {
-                    // The error is shown in a dialog that cannot be cancelled. FingPayUtils.errorMessage is then reset
-                    // to "" so the next run starts without a message.
-                    this.screen.alertDialog = new ConfirmDialog(this.screen, FingPayUtils.errorMessage, false);
-                    this.screen.alertDialog.setTitle(
-                            this.screen.getString(R.string.error));
-                    this.screen.alertDialog.setCancelable(false);
-                    FingPayUtils.errorMessage = "";
-                    AppUtils.dismissProgress();
-                    this.screen.alertDialog.show();
+                    // The error is shown in a dialog that cannot be cancelled.
+                    showError(error, false);
                 }
                 // loading is set to true in onPreExecute for mode 0 and cleared here, whichever way the
                 // load ended.
@@ -321,19 +315,13 @@
                     e.toString();
                     Gson gson = AppUtils.gson;
                 }
-                if (FingPayUtils.errorMessage == null || FingPayUtils.errorMessage.length() <= 0) {
+                if (error == null || error.length() <= 0) {
                     // A successful registration hands control to MATMHistoryScreen.loadHistory.
                     MATMHistoryScreen.loadHistory(this.screen);
                 } else {
                     // This dialog differs from the history branch's only in the third
                     // ConfirmDialog argument.
-                    this.screen.alertDialog = new ConfirmDialog(this.screen, FingPayUtils.errorMessage, true);
-                    this.screen.alertDialog.setTitle(
-                            this.screen.getString(R.string.error));
-                    this.screen.alertDialog.setCancelable(false);
-                    FingPayUtils.errorMessage = "";
-                    AppUtils.dismissProgress();
-                    this.screen.alertDialog.show();
+                    showError(error, true);
                 }
                 super.onPostExecute(result);
                 return;
@@ -346,8 +334,8 @@
         switch (mode) {
             case 0: {
                 // Any progress dialog already showing is dismissed first, so only one is on
-                // screen. Resetting FingPayUtils.errorMessage keeps a message from an earlier run from being read as
-                // this run's failure.
+                // screen. Resetting FingPayUtils.errorMessage keeps a message left from an earlier
+                // run from being reported if this run throws.
                 this.screen.loading = true;
                 FingPayUtils.errorMessage = "";
                 AppUtils.dismissProgress();
@@ -372,6 +360,34 @@
     }
 
     /**
+     * The error text for an exception thrown in doInBackground. A message already present in
+     * FingPayUtils.errorMessage is kept so it is not replaced; otherwise the exception's own text
+     * is used.
+     */
+    private static String exceptionMessage(Exception e) {
+        String earlier = FingPayUtils.errorMessage;
+        if (AppUtils.hasText(earlier)) {
+            return earlier;
+        }
+        return e.toString();
+    }
+
+    /**
+     * Shows message in an error dialog that cannot be cancelled. FingPayUtils.errorMessage is reset
+     * to "" so the next run starts without a message, and progress is dismissed before the dialog
+     * appears. flag is passed to ConfirmDialog as its third argument.
+     */
+    private void showError(String message, boolean flag) {
+        this.screen.alertDialog = new ConfirmDialog(this.screen, message, flag);
+        this.screen.alertDialog.setTitle(
+                this.screen.getString(R.string.error));
+        this.screen.alertDialog.setCancelable(false);
+        FingPayUtils.errorMessage = "";
+        AppUtils.dismissProgress();
+        this.screen.alertDialog.show();
+    }
+
+    /**
      * doInBackground reads this screen from the worker thread: its prefs, identifiers, date
      * fields, Gson and string resources. onPostExecute updates its views.
      */
